The actions dialog for a contact's phone number lets the user call, text, transfer or request a callback, but gives no way to take the number elsewhere. Anyone who wants to paste it into a message or another app has to retype it. Please let the user copy the number from this dialog exactly as it is displayed there. When the display leaves out part of the address, such as the domain, the full address should be copyable as well. Copying should close the dialog, and the existing actions should keep their order and behaviour.

The dialog is driven by a list that refreshPhoneActionList rebuilds, and each row carries a CallType as its id. When the user taps a row, onActionSelected switches on that id and runs the matching method. The types that exist today are call, prefix call, video, transfer, SMS and callback. Every one of them does something with the number on the user's behalf, and none hands the number over as text. That is the whole gap: the dialog knows the number and prints it in its rows, but the user cannot take it away.

The natural place for the feature is therefore another kind of row, with its own id and its own branch in the switch. I know that PhoneNumberActionsScreen is generic over this presenter and converts incoming events to the presenter's Events type. A new event would ask that screen to learn something new, so I want to manage with the events that already exist. DISMISS_DIALOG is enough, because a finished copy leaves nothing more to do in the dialog.

What exactly to copy needs some thought. The number printed in the rows comes from getNumber with a flag that is true when the ShowUriDomain setting is on or when the entry is a discovery contact. With the flag false, the text probably lacks the domain. A user who taps copy expects to get what the row says, so the first copy row must use that same string and not the result of a separate lookup.

That same string is not always sufficient, though. If the domain is hidden, the short form is fine for reading but may be useless when pasted into another client. So I also want the form that getNumber returns when asked for the domain. Offering it every time would be noise, because for many entries the two strings are probably identical. The second row should appear only when the full form differs from the displayed one.

Take an entry whose short form is 1001 and whose full form is 1001@domain, with ShowUriDomain off and a main type other than discovery. Today number is 1001, the rows mention 1001, and nothing in the list yields either text for pasting. With the change the list ends with two more rows, Copy 1001 and Copy 1001@domain in an English locale, and each puts exactly its own value on the clipboard.

Now take the same entry with ShowUriDomain on. Number is already 1001@domain, so the displayed text and the full address are equal and only one copy row appears. A plain telephone number for which both calls return the same digits also gets a single row. A discovery entry behaves like the case with the setting on, since isDiscovery forces the flag to true.

I prefer to keep both texts in fields that are filled while the list is built, instead of asking mPhoneNumber again at the moment of the tap. The settings could change between drawing and tapping, and PhoneNumber is a mutable object that other actions probably touch. Remembering the strings guarantees that the tap delivers what the row promised. The fields are overwritten on every rebuild, so they follow the list without any separate clearing.

Another option is to carry the text inside the list item and read it back on the tap. The items are built here with an id, a label, an icon and a null last argument, and I would have to rely on what that last argument means. Cutting the value out of the label would be worse still, because the label begins with a translated word. Two fields and two ids keep the switch as simple as it is now.

The labels follow the pattern of the callback row: a verb, a space and the value. The verb can come from the platform, since android.R.string.copy is public and already translated, so no resource of the app has to change. The icon also comes from the platform. The save icon is the closest public one I can think of; whether it sits well beside the app's own dialog icons should be checked on a device, and a dedicated drawable can replace it later without touching the logic.

Order matters because onActionSelected receives a position. I put the copy rows after the callback row, just before REFRESH_SCREEN is fired, so every existing row keeps its index. The new enum constants likewise go at the end of CallType, which leaves the existing ordinals as they are. The one effect to be aware of is that the list becomes one or two rows longer for practically every number.

The copying itself is short. It takes the clipboard service from the context, wraps the text as plain text and closes the dialog. A clip also needs a label, and the contact's display name describes it best; mContactDisplayName is nullable, so the copied text serves as the label when there is no name. The label is only a description, and the pasted content is always the bare number or address, without the name.

Several things can be missing. An empty displayed number gives no copy row, because a row that copies nothing is pointless. An empty full address gives no second row. If the context or the clipboard service is unavailable at the moment of the tap, the method returns and the dialog stays open, so the user is not led to believe that something was copied. I leave mActionSuccess alone: its comment ties it to call(), and the copy fires the dismissal directly.

I considered a confirmation through SHOW_INFO but decided against it. It would need a sentence such as a notice that the number was copied, and I know of no suitable translated string to use for it. Closing the dialog is the same signal that transferCall gives when it starts its work. A proper confirmation text can follow once there is a resource for it.

Tests should pin down the rows first: one copy row when both forms agree, two when they differ, none when both are empty, and always after the callback row. Then they should tap each one and check that the clipboard holds precisely the value in the label and that DISMISS_DIALOG fires. A useful extra case changes the PhoneNumber after the list is built and confirms that the copied text is still the displayed one. The last case is a missing context, where no event should be fired. Beyond that, the overview comment at the top has to mention the new action, since it enumerates the methods that a tap can reach.

@@ -3,16 +3,21 @@
  * user taps. The screen passes in the number, display name, contact type and account id through
  * setConfiguration, which resolves the account and rebuilds mItemList; the screen's adapter reads
  * that list through mItemDataProvider. onActionSelected maps a tapped row back to its CallType and
- * dispatches to call, transferCall, sendSMS or callBack, which report outcomes to the screen as
- * Events. mActionSuccess links these to the subscribe cycle: onSubscribe dismisses instead of
- * refreshing when it is set, and onUnsubscribe clears it.
+ * dispatches to call, transferCall, sendSMS, callBack or copyToClipboard, which report outcomes to
+ * the screen as Events. The copy rows hand out the texts remembered when the list was built, so a
+ * tap always copies what its row shows. mActionSuccess links the calls to the subscribe cycle:
+ * onSubscribe dismisses instead of refreshing when it is set, and onUnsubscribe clears it.
  */
 package com.lanvino.voip.ui.main.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lanvino.common.controller.ClientConfig;
 import com.lanvino.common.controller.accounts.Account;
@@ -58,6 +63,18 @@
 	private String                         mContactDisplayName;
 	@Nullable
 	private Contact.Type                   mContactType;
+	/**
+	 * The number as the current rows show it; set each time the list is rebuilt and copied by
+	 * TYPE_COPY_NUMBER.
+	 */
+	@Nullable
+	private String                         mShownNumber;
+	/**
+	 * The number with its domain, whether or not the rows show the domain; set together with
+	 * mShownNumber and copied by TYPE_COPY_ADDRESS.
+	 */
+	@Nullable
+	private String                         mFullAddress;
 	@NonNull
 	private List<IconizedListItem>         mItemList             = new LinkedList<>();
 	@NonNull
@@ -147,6 +164,12 @@
             case TYPE_CALLBACK:
                 callBack();
                 break;
+            case TYPE_COPY_NUMBER:
+                copyToClipboard(mShownNumber);
+                break;
+            case TYPE_COPY_ADDRESS:
+                copyToClipboard(mFullAddress);
+                break;
 			default:break;
 		}
 	}
@@ -158,6 +181,11 @@
 		boolean showUriDomain = mControllers.settings.getBool(ESetting.ShowUriDomain);
 		boolean isDiscovery = mPhoneNumber.getMainType() == PhoneNumber.MainType.DISCOVERY;
 		String number = mPhoneNumber.getNumber(showUriDomain || isDiscovery); // discovery contacts are always shown with the domain
+
+		// Remembered for the copy rows, so that a later change of the settings or of mPhoneNumber
+		// cannot make a tap copy something other than what the row shows.
+		mShownNumber = number;
+		mFullAddress = mPhoneNumber.getNumber(true);
 
 		// Cleared first so a refresh after an account change does not append duplicate rows.
 		mItemList.clear();
@@ -182,6 +210,15 @@
 		// callback
 		if ( isCallBackEnabled() ) {
 			mItemList.add(new IconizedListItem(CallType.TYPE_CALLBACK, getString(R.string.tCallBack) + " " + number, R.drawable.ic_dialog_calls, null));
+		}
+
+		// copy number, kept last so the rows above stay where they are
+		if ( isCopyNumberEnabled() ) {
+			mItemList.add(new IconizedListItem(CallType.TYPE_COPY_NUMBER, getString(android.R.string.copy) + " " + mShownNumber, android.R.drawable.ic_menu_save, null));
+		}
+		// copy full address
+		if ( isCopyAddressEnabled() ) {
+			mItemList.add(new IconizedListItem(CallType.TYPE_COPY_ADDRESS, getString(android.R.string.copy) + " " + mFullAddress, android.R.drawable.ic_menu_save, null));
 		}
 
 		// Tells the screen to redraw from the rebuilt list.
@@ -238,6 +275,16 @@
 
 	private boolean isCallBackEnabled() {
 		return mControllers.phone.isCallbackEnabled();
+	}
+
+	private boolean isCopyNumberEnabled() {
+		return !TextUtils.isEmpty(mShownNumber);
+	}
+
+	private boolean isCopyAddressEnabled() {
+		// When the rows already show the full address, the first copy row covers it and a second one
+		// would only repeat it.
+		return !TextUtils.isEmpty(mFullAddress) && !TextUtils.equals(mFullAddress, mShownNumber);
 	}
 
 	protected void call(@NonNull CallType aType){
@@ -298,6 +345,33 @@
 		}
 	}
 
+	/**
+	 * Puts the text on the system clipboard and closes the dialog. If there is nothing to copy or
+	 * the clipboard cannot be reached, the dialog stays open so that it does not look like a
+	 * successful copy.
+	 */
+	protected void copyToClipboard(@Nullable String text) {
+		if ( TextUtils.isEmpty(text) ) {
+			return;
+		}
+
+		Context context = getContext();
+		if ( context == null ) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null ) {
+			return;
+		}
+
+		// The label only describes the clip; what gets pasted is the bare text.
+		String label = TextUtils.isEmpty(mContactDisplayName) ? text : mContactDisplayName;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		firePresenterEvent(Events.DISMISS_DIALOG);
+	}
+
 	protected void transferCall() {
 		if ( mPhoneNumber == null ) return; // Something wrong happened, mPhoneNumber should be not null in this point
 
@@ -387,7 +461,11 @@
 		TYPE_VIDEO,
 		TYPE_TRANSFER,
 		TYPE_SEND_SMS,
-		TYPE_CALLBACK
+		TYPE_CALLBACK,
+		/** Copies the number as the rows show it. */
+		TYPE_COPY_NUMBER,
+		/** Copies the number with its domain; offered only when the rows show something else. */
+		TYPE_COPY_ADDRESS
 	}
 
 	/**
